The Java-facing overload of Button works out which arguments were left at their defaults by testing bare positions such as given(4) and given(6), and enabled is handled by a differently shaped condition from the rest. It also repeats the line limit of 1 that the composable Button already declares. Because maxLines and iconRes come in a different order in the two overloads, this is easy to misread and to break. Please make it clear which argument each check and each passed value belongs to, in ButtonWithStringRes too, and state the line limit once. Signatures, defaults and results must stay the same.

The Java-facing Button takes every argument explicitly, plus a composer, a changed word and an Int called defaults. A set bit in defaults means that the argument at that position was left out and its default applies. The local function given(i) tests one bit, and the call to the composable Button then picks either the passed value or a default for each optional argument. The logic is correct today, so this is purely a matter of making it readable and hard to break.

The trouble is that the positions are bare numbers. To check given(4) against iconRes, I have to count through the parameter list of this overload, where maxLines is at position 3 and iconRes at position 4. The composable Button declares the same two the other way round, with iconRes first. The forwarding call is positional, so it lists iconRes under given(4) before maxLines under given(3). Anyone who counts in the wrong signature swaps the two checks, and the compiler has no objection, because given accepts any Int.

The conditions also come in three shapes. maxLines, iconRes and labels use a plain if and else, modifier adds a null check, and enabled is written as !given(6) || enabled. That last form is right, because it yields true when the bit is set and the passed value otherwise, but it has to be worked out separately. All of them express one rule: take the passed value if its bit is clear, and the default if not. I want that rule written once, so I replace given with a small local generic function, passed(bit, value, default), and use it for all five optional arguments.

For the positions I introduce private constants, one per optional argument: MODIFIER_BIT, MAX_LINES_BIT, ICON_RES_BIT, ENABLED_BIT and LABELS_BIT. They hold the shifted masks, so their values are 2, 8, 16, 64 and 128, and the helper only needs an and with defaults. I considered keeping given and adding a comment beside each number, but the numbers would still sit inside the expressions, and the differently shaped conditions would remain. onClick, text and color get no constant, because they are required and the present code never tests their bits. I say so in the KDoc, so that the gaps at positions 0, 2 and 5 do not look like an oversight.

The second half of the fix is naming the arguments in the forwarding call. Once each value goes to its parameter by name, the different order of maxLines and iconRes no longer matters at the call site. ButtonWithStringRes has a milder form of the same habit: it passes onClick, modifier and the resolved string by position and the rest by name, all on one long line. I give it the same fully named, one-argument-per-line form. It still forwards its own maxLines, so nothing changes for its callers.

The line limit of 1 is written both as the default of maxLines in the composable Button and as the fallback in the Java-facing overload. If someone changed only one of them, Kotlin and Java callers would silently get different limits. A private DEFAULT_MAX_LINES used in both places removes that risk. A private constant is allowed as a default value here, because the function is not inline. I leave true, null and Modifier as literals, since naming them would add more text than clarity.

The modifier needs care, because its parameter is nullable in this overload while the composable Button wants a non-null one. Today the passed modifier is used only if its bit is clear and it is not null, and Modifier is used otherwise. The new expression asks passed for the modifier with null as the default and then applies ?: Modifier. That covers all the cases: a set bit gives null and therefore Modifier, a clear bit with null also gives Modifier, and a clear bit with a real modifier gives that modifier.

Two inputs show that the results agree. With defaults equal to 218, the bits for all five optional arguments are set, so both the present and the new lines forward Modifier, a maxLines of 1, a null iconRes, enabled as true and null labels, whatever was passed. With defaults equal to 8, maxLines passed as 0 and enabled passed as false, only the maxLines bit is set. Both versions then forward 1 for maxLines and false for enabled, along with the passed iconRes and labels.

A test should pin down each bit on its own: set one of the five, pass non-default values everywhere, and check that only the matching argument falls back. It should also cover a null modifier with a clear bit, and enabled as false with its bit both clear and set. No public signature changes, and the parameter order of the Java-facing overload stays as it is, so existing callers need no change. The new constants are private to this file.

@@ -13,6 +13,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+
+/** Line limit of a [Button] whose caller gives none. */
+private const val DEFAULT_MAX_LINES = 1
+
+// Bits of the defaults mask, numbered by the argument order of the Button that the Java pieces call.
+private const val MODIFIER_BIT = 1 shl 1
+private const val MAX_LINES_BIT = 1 shl 3
+private const val ICON_RES_BIT = 1 shl 4
+private const val ENABLED_BIT = 1 shl 6
+private const val LABELS_BIT = 1 shl 7
 
 /**
  * Creates a button
@@ -31,7 +41,16 @@
     color: ButtonColor,
     enabled: Boolean = true,
     labels: ButtonLabels? = null,
-) = Button(onClick, modifier, stringResource(textRes), maxLines = maxLines, iconRes = iconRes, color = color, enabled = enabled, labels = labels)
+) = Button(
+        onClick = onClick,
+        modifier = modifier,
+        text = stringResource(textRes),
+        maxLines = maxLines,
+        iconRes = iconRes,
+        color = color,
+        enabled = enabled,
+        labels = labels,
+    )
 
 /**
  * Creates a button
@@ -46,7 +65,7 @@
     modifier: Modifier = Modifier,
     text: String,
     @DrawableRes iconRes: Int?,
-    @IntRange(from = 1) maxLines: Int = 1,
+    @IntRange(from = 1) maxLines: Int = DEFAULT_MAX_LINES,
 
     color: ButtonColor,
     enabled: Boolean = true,
@@ -65,14 +84,25 @@
 /**
  * [Button] as the compiled Java pieces call it: the arguments in the earlier order (maxLines before
  * iconRes), then the composer, the changed word and the mask of the arguments left at their defaults.
+ *
+ * Where a bit of the mask is set, the value passed for that argument is ignored and its default is used.
+ * The bits of the required arguments (onClick, text and color) are not looked at.
  */
 fun Button(
     onClick: () -> Unit, modifier: Modifier?, text: String, maxLines: Int, iconRes: Int?, color: ButtonColor, enabled: Boolean,
     labels: ButtonLabels?, composer: Composer, changed: Int, defaults: Int,
 ) {
-    fun given(i: Int) = defaults and (1 shl i) == 0
+    fun <T> passed(bit: Int, value: T, default: T): T = if (defaults and bit == 0) value else default
     composer.compose {
-        Button(onClick, if (given(1) && modifier != null) modifier else Modifier, text, if (given(4)) iconRes else null,
-            if (given(3)) maxLines else 1, color, !given(6) || enabled, if (given(7)) labels else null)
+        Button(
+            onClick = onClick,
+            modifier = passed(MODIFIER_BIT, modifier, null) ?: Modifier,
+            text = text,
+            maxLines = passed(MAX_LINES_BIT, maxLines, DEFAULT_MAX_LINES),
+            iconRes = passed(ICON_RES_BIT, iconRes, null),
+            color = color,
+            enabled = passed(ENABLED_BIT, enabled, true),
+            labels = passed(LABELS_BIT, labels, null),
+        )
     }
 }
